The store background preview can fail quietly. If loading the background list fails, the error callback does nothing, so the screen stays empty and leaves no trace. An empty list, a start page past the end, or a save tap before the list has loaded also fail silently. A failed or successful save is not recorded either, apart from what the user sees for a moment. Anyone looking into "the preview is blank" or "saving did nothing" needs log output that shows which case happened. That output must not include signatures or user ids, and nothing the user sees may change.

This activity has two modes. If the intent carries a non-empty imgUrl, it builds a one-item list and previews that image. Otherwise it calls queryUserShopConfigList and hands the records to showBackgrounds. Saving goes through Onclick into changBg. That method adds type 3 to the map, signs it and posts it. The result is a toast plus an EventBus post on success, or a dialog on failure.

The weak spots all come down to one thing: several failures produce no output. In queryUserShopConfigList, onError is an empty method and onNetWorkError only calls super. If the list request fails, showBackgrounds never runs, the pager has no adapter and the title stays as the layout left it. Nothing reaches the log. When showBackgrounds does run with a null or empty list, it stores it in beans and skips the whole pager setup. That gives the same blank screen for a different reason, again with no trace. A maintainer reading a bug report cannot tell these two cases apart.

The save path has the same gap. In preset mode, Onclick only calls changBg when beans is non-null and beans.size() > vpBg.getCurrentItem(). Otherwise the tap does nothing at all. That is correct behaviour, since there is nothing to save, but from outside it looks like a dead button. Inside changBg, a failure shows a dialog and a success shows a toast and finishes the activity. Neither leaves a record of which mode was used or which error code came back. The 601 code, which turns the dialog into a recharge prompt, is exactly the kind of value worth seeing in a log.

I plan to use android.util.Log with a single private TAG constant set to the class name; the file has no logging yet. This is the platform logger, so no new dependency is needed. I considered routing messages through the toast or dialog helpers the activity already calls, but that would change what users see, and the task rules that out. The empty onError in the list query stays invisible to the user. It just stops being invisible to the developer.

The first log point is in initAllMembersView, right after the extras are read. It records whether a store was passed, the task count (or "null"), the start position, and whether custom-image mode is on. I log imgUrl only as a boolean. That is enough to know which branch ran, and it keeps the log short.

In showBackgrounds I add an else branch to the non-empty check. It warns that there is nothing to show and says whether the list was null or empty. Inside the existing position > 0 branch I also warn when position >= beans.size(), before the existing setCurrentItem call. ViewPager probably clamps such an index to the last page, so the screen is not broken. But a caller passing a stale intent_position is worth knowing about. The call itself stays as it is.

In Onclick the preset branch gets an else that logs the skipped save, with beans as null or its size and the current item. The custom-image branch has no such condition, so it needs nothing.

In changBg I log the request right after signing: the map's key set and the custom-image flag. I deliberately leave out the map values, the sign and the request id. The values can include the user id in custom-image mode, and the signature has no place in a log. Key names alone show whether configId or value/userId was sent, and that type is present. The three callbacks each get one line. onNetWorkError gets a warning, onError gets an error line with code and message, and onNext gets an info line before dismiss(). responeThrowable.message and responeThrowable.code are the fields the existing showError call already reads, so I depend on nothing new. I do not pass the throwable object to Log.e. It is probably a Throwable subclass, but the type isn't pinned down here, and code plus message is what matters.

In queryUserShopConfigList, onNetWorkError gets a warning and the empty onError gets an error line with code and message. I also add a comment saying the log is the only trace, so nobody later mistakes the empty-looking handler for an oversight. onNext stores httpListResponseEntity.getData().getRecords() in a local List<StoreBgBean> and logs its size or "null" before passing it to showBackgrounds. This keeps behaviour identical. If getData() returns null, the dereference fails in the same place and the same way as before. Adding a guard there would be a behaviour change, which is not my job here. I update the comment above it, since records are now logged first rather than going "straight" to showBackgrounds.

Example one: no imgUrl, and the server returns zero records. Today the user sees a blank pager and logcat shows nothing from this screen. With the change, the log shows the init line with customImage=false, then "queryUserShopConfigList: received 0 records", then the warning "showBackgrounds: no backgrounds to show, list=empty". Tapping save then logs "save skipped: beans=0, currentItem=0". That is because beans.size() > 0 is false.

Example two: intent_position 5 with three backgrounds. Today setCurrentItem(5) is called silently. With the change, the warning reads "start position 5 is beyond the last page 2", and then the same setCurrentItem(5) runs. A save that returns code 601 now logs "changBg failed: code=601, message=..." just before the existing dismiss and recharge dialog.

Nothing else in the program needs to change. The view binding only calls Onclick, and the signature of every touched member stays the same. A test would check, with a shadowed logger, three things. First, a failing list query writes exactly one error entry tagged with the class name and still shows no dialog. Second, an empty record list gives the "list=empty" warning and no adapter. Third, the changBg request log contains the key names but never the userId value or the signature.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import app.widget.dialog.MessageDialog;
 
 public class StoreBgPreActivity extends BaseActivity {
+    private static final String TAG = "StoreBgPreActivity";
     @BindView(R.id.vp_bg)
     ViewPager vpBg;
     @BindView(R.id.iv_back)
@@ -100,6 +102,8 @@
         }
         position = getIntent().getIntExtra("intent_position", 0);
         imgUrl = getIntent().getStringExtra("imgUrl");
+        Log.d(TAG, "init: store=" + (store != null) + ", tasks=" + (taskItems == null ? "null" : taskItems.size())
+                + ", position=" + position + ", customImage=" + !TextUtils.isEmpty(imgUrl));
         // A missing or empty imgUrl loads the server list; otherwise a one-item list is built from
         // the URL so the same pager path shows it.
         if (TextUtils.isEmpty(imgUrl)) {
@@ -151,8 +155,13 @@
             // Page 0 is already current after setAdapter, so only a later start page needs a jump;
             // e.g. intent_position 2 with three backgrounds opens on the third.
             if (position > 0) {
+                if (position >= beans.size()) {
+                    Log.w(TAG, "showBackgrounds: start position " + position + " is beyond the last page " + (beans.size() - 1));
+                }
                 vpBg.setCurrentItem(position);
             }
+        } else {
+            Log.w(TAG, "showBackgrounds: no backgrounds to show, list=" + (list == null ? "null" : "empty"));
         }
     }
 
@@ -177,6 +186,9 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("configId", bean.getId());
                     changBg(map);
+                } else {
+                    Log.w(TAG, "save skipped: beans=" + (beans == null ? "null" : beans.size())
+                            + ", currentItem=" + vpBg.getCurrentItem());
                 }
             }
         }
@@ -189,6 +201,8 @@
         map.put("type", 3);
         String id = AppUtils.buildRequestId();
         String sign = AppUtils.signRequest(map, ApiPaths.userPayUpdatePath, id);
+        // Only the parameter names are logged; values, the signature and the request id stay out.
+        Log.d(TAG, "changBg: keys=" + map.keySet() + ", customImage=" + !TextUtils.isEmpty(imgUrl));
         // The request is subscribed on the IO scheduler and its results are delivered on the main
         // thread, where views and dialogs are touched.
         RetrofitClient.getService().userPayUpdate(sign, id,map)
@@ -208,16 +222,20 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        Log.w(TAG, "changBg: network unavailable, customImage=" + !TextUtils.isEmpty(imgUrl));
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        Log.e(TAG, "changBg failed: code=" + responeThrowable.code
+                                + ", message=" + responeThrowable.message);
                         dismiss();
                         showError(responeThrowable.message, responeThrowable.code);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate httpResponse) {
+                        Log.i(TAG, "changBg succeeded, customImage=" + !TextUtils.isEmpty(imgUrl));
                         dismiss();
                         // A preset change reports success at once, while a custom image is
                         // reported as under review.
@@ -253,17 +271,24 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        Log.w(TAG, "queryUserShopConfigList: network unavailable, no backgrounds loaded");
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // Nothing is shown to the user here; the log is the only trace of the failure.
+                        Log.e(TAG, "queryUserShopConfigList failed: code=" + responeThrowable.code
+                                + ", message=" + responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<StoreBgProBean> httpListResponseEntity) {
-                        // Records go straight to showBackgrounds, whose null and empty check
-                        // covers an empty result.
-                        showBackgrounds(httpListResponseEntity.getData().getRecords());
+                        // Records are logged and then handed to showBackgrounds, whose null and
+                        // empty check covers an empty result.
+                        List<StoreBgBean> records = httpListResponseEntity.getData().getRecords();
+                        Log.d(TAG, "queryUserShopConfigList: received "
+                                + (records == null ? "null" : records.size()) + " records");
+                        showBackgrounds(records);
                     }
                 });
     }
